The reply input area always offers both of its panels, the bubble picker and the fixed-content one. A screen where one of them makes no sense has no way to switch it off: whoever asks for that panel type gets it, so every caller has to police the rule itself.

Let a host turn either panel off and on again, and ask whether a given keyboard type is currently available. While a panel is off, asking for it should give the soft keyboard, and the reported type should say so. Turning off the panel in use should move to the soft keyboard. With nothing configured, behaviour stays as it is.

The type passed to setKeyBoardType is taken at face value today. The method compares it with the stored type, stores it and tells the listener if it differs, and then, as the header comment says, creates and attaches the needed panel and sets the show mode, visibility and soft input. Nothing between the request and the stored value asks whether this host wants that panel at all.

That leaves the rule with the callers. A screen without fixed content has to make sure that no button, listener or preload path ever leads to type 2, and it has to repeat that check wherever a type is requested. This view is the one place every request passes through, so it is the natural owner of the rule.

I want two independent switches, one per panel, both on by default. I considered a single setter that takes a type number, but it would have to decide what disabling type 0 means, or type 7. Type 0 is the soft keyboard, which is what I fall back to, so it must always be available. Two named setters make that question impossible to ask. For the query side a type number does fit, because a caller usually holds one: isKeyBoardTypeEnabled answers with the matching flag for 1 and 2, and true for everything else.

The check belongs at the very top of setKeyBoardType, before the comparison with the stored type. If I substituted the soft keyboard further down, the stored type would already be 1 while the user looks at the soft keyboard, and the listener would have been told about a change that never took effect. Turning the requested type into 0 first means the comparison, the stored value, the notification and the panel handling all work from the same number.

Take a host with the bubble panel off and the stored type at 0, and a call to setKeyBoardType(1). Under the present lines 0 differs from 1, so 1 is stored, the listener is called and getKeyBoardTypeState returns 1. Under the new lines the argument becomes 0, the comparison finds no difference, the listener stays silent and getKeyBoardTypeState returns 0. The call still runs on into the branch for type 0, which sets show mode 0 and calls showSoftInput, so the user gets a usable input method and not a dead button.

The silence in that case is deliberate. The listener's job is to report that the type differs, and here it does not. A host that highlights a button on click, before any notification arrives, should read the state back afterwards or check availability first, and I say in the method's comment that the recorded type is the one in use. One host already compares getKeyBoardTypeState() with 1 to learn what is showing, so an honest value there matters more than echoing the request.

The other case is disabling the panel that is open. Say the stored type is 2 and the host calls setFixContentEnabled(false). The flag is stored first, then the setter sees that type 2 is in use and calls setKeyBoardType(0). Now 2 differs from 0, so 0 is stored and the listener is told, which is right, because the visible input really changed. After that the panel is set to GONE. Storing the flag first also matters for re-entry: if the listener reacts by asking for type 2 again, that request already resolves to the soft keyboard.

That switch raises the soft input, since it is the ordinary path for type 0. I accept that, because the panel was occupying the input area and something has to take its place. A host that configures the switches during setup, while the type is still its initial 0, never reaches that path: the setter stores the flag, hides the panel if it already exists, and does nothing else. I note in the comment that the move behaves as an ordinary switch so nobody is surprised by the keyboard.

The method that needs the most care is addKeyboardIfNeeded. The tempting approach is to make it return early for a disabled panel, but it is public, and hosts call it directly with 2 to prepare the fixed-content panel ahead of time. The fixContentView field is used directly by other code too, which calls notifyDataChange on it without a null check. If a disabled panel were never created there, a host that prepares and then fills it would probably fail on a null field.

So I keep the creation and attachment exactly as they are and only make sure that a disabled panel is added hidden. A freshly created view is visible by default, so without this step a preload would put a panel on screen that the host has just switched off. With the flag off, the view gets GONE right before addView. With the flag on, which is the default, the step is skipped and the panel is added just as it is now.

Within setKeyBoardType itself a disabled panel is not created, because the substitution happens before the type is used for anything. The branch for type 0 does make existing panels INVISIBLE, including a disabled one that had been GONE. That is harmless for the rule I care about, since neither value draws the panel or lets it take touches, so I leave that branch alone and only extend its comment to say that requests for a disabled panel land there as well.

Turning a panel back on only lifts the restriction. It does not change the current type, and it does not bring the panel back by itself, even if it was open when it was switched off. The user may be in the middle of typing by then, and swapping the input under them because a setting changed would be worse than waiting for the next request. Calling a setter with the value it already has returns at once, so a host can apply its configuration repeatedly without side effects.

I leave OnKeyBoardChangedListener alone. Adding a method for availability changes would force every implementing host to follow, and the host is the one flipping the switch, so it knows when to refresh its own buttons. Existing callers that never touch the switches keep both flags at true, the new check passes every type through unchanged, and they see the same order of storing, notifying and attaching.

Tests should pin down the defaults first: with nothing configured, types 1 and 2 are stored and reported as requested. Then, with the bubble panel off, a request for 1 from 0 reports 0 and calls the listener zero times, and the same request from 2 reports 0 and calls it once. Disabling the open panel should report 0, notify once and leave the panel GONE. Finally, addKeyboardIfNeeded(2) with fixed content off must still produce a non-null, attached fixContentView whose visibility is GONE, and a later enable followed by a request for 2 must show it.

@@ -3,7 +3,8 @@
  * fixed-content panel. setKeyBoardType records the type and tells the change listener only when
  * the type differs. It then lazily creates and attaches the needed panel, and sets the show mode,
  * panel visibility and soft input through SoftKeyboardLayout methods. The edit text's touch events
- * go to a KeyBoardTouchListener bound to this view.
+ * go to a KeyBoardTouchListener bound to this view. Either panel can be disabled by the host; a
+ * request for a disabled panel is then treated as a request for the soft keyboard.
  */
 package com.torbedor.k12.group.ui.widget.bubble;
 
@@ -34,6 +35,14 @@
     public FixContentLayout fixContentView;
     // 0: 软键盘, 1: 气泡键盘, 2: 固定内容键盘
     private int keyBoardType = 0;
+    /**
+     * Whether the bubble panel (type 1) may be shown. On by default.
+     */
+    private boolean bubbleEnabled = true;
+    /**
+     * Whether the fixed-content panel (type 2) may be shown. On by default.
+     */
+    private boolean fixContentEnabled = true;
 
 
     public ReplyKeyBordView(Context context) {
@@ -67,6 +76,10 @@
             // would reject.
             if (bubbleKeyboardView.getParent() == null) {
                 // -1 is MATCH_PARENT for both dimensions.
+                // A disabled panel can still be prepared by the host, but it is added hidden.
+                if (!bubbleEnabled) {
+                    bubbleKeyboardView.setVisibility(GONE);
+                }
                 addView(bubbleKeyboardView, new FrameLayout.LayoutParams(-1, -1));
             }
         } else if (keyboardState == 2) {
@@ -75,6 +88,11 @@
                 fixContentView.setReplyFixContentListener(new FixContentListenerForwarder(this));
             }
             if (fixContentView.getParent() == null) {
+                // Same as above: hosts use fixContentView directly, so it must exist even when
+                // the panel is disabled.
+                if (!fixContentEnabled) {
+                    fixContentView.setVisibility(GONE);
+                }
                 addView(fixContentView, new FrameLayout.LayoutParams(-1, -1));
             }
         }
@@ -90,7 +108,17 @@
     }
 
 
+    /**
+     * Switches to the given keyboard type. If that type is a disabled panel, the soft keyboard is
+     * used instead, and getKeyBoardTypeState() reports the type really in use.
+     */
     public void setKeyBoardType(int keyBoardType) {
+        // Resolved before the comparison below, so that the recorded type and the notification
+        // both follow what is really shown.
+        if (!isKeyBoardTypeEnabled(keyBoardType)) {
+            keyBoardType = 0;
+        }
+
         //状态改变后通知外部
         if (this.keyBoardType != keyBoardType) {
             this.keyBoardType = keyBoardType;
@@ -127,7 +155,8 @@
             hideSoftInput();
         } else {
             // Type 0 and any other value use show mode 0 and show the soft input; both panels are
-            // made INVISIBLE, so they keep their layout space.
+            // made INVISIBLE, so they keep their layout space. Requests for a disabled panel end
+            // up here as well.
             setShowMode(0);
             handleBeforeShowSoftInput();
             showSoftInput();
@@ -144,6 +173,57 @@
         return keyBoardType;
     }
 
+    /**
+     * Tells whether a request for the given type is honoured. Only the two panels can be disabled;
+     * the soft keyboard is the fallback and is always available.
+     */
+    public boolean isKeyBoardTypeEnabled(int keyBoardType) {
+        if (keyBoardType == 1) {
+            return bubbleEnabled;
+        } else if (keyBoardType == 2) {
+            return fixContentEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * Allows or forbids the bubble panel. Forbidding it while it is in use switches to the soft
+     * keyboard like setKeyBoardType(0) does. Allowing it again does not reopen it.
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        if (bubbleEnabled == enabled) {
+            return;
+        }
+        // Stored first, so that a listener asking for the panel again already gets the fallback.
+        bubbleEnabled = enabled;
+        if (!enabled) {
+            if (keyBoardType == 1) {
+                setKeyBoardType(0);
+            }
+            if (bubbleKeyboardView != null) {
+                bubbleKeyboardView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Allows or forbids the fixed-content panel, with the same rules as setBubbleEnabled.
+     */
+    public void setFixContentEnabled(boolean enabled) {
+        if (fixContentEnabled == enabled) {
+            return;
+        }
+        fixContentEnabled = enabled;
+        if (!enabled) {
+            if (keyBoardType == 2) {
+                setKeyBoardType(0);
+            }
+            if (fixContentView != null) {
+                fixContentView.setVisibility(GONE);
+            }
+        }
+    }
+
 
     public void setOnKeyBoardChangedListener(OnKeyBoardChangedListener listener) {
         this.keyBoardChangedListener = listener;
